The download tests check pausing closely but hardly look at resuming. Tapping a paused row is judged only by the transfer eventually finishing, and the start-all button is only ever tapped on a download that already runs or while mobile data is refused. A resume that lost its progress, or a start-all that did nothing, would go unnoticed. Please cover resuming as strictly as pausing, for the row tap and the all button, including the kept percentage, and show that a download refused over mobile data can be resumed once the setting is allowed again.

The gap is an imbalance between the two halves of one feature. While the lock holds the transfer in place, the row test taps a running row, sees the torrent stop, waits for the pause icon and reads a zero speed. The opposite step happens only after the lock is released, and its sole evidence is that the row ends at 100% with the finished icon. Nothing looks at the moment between the tap and the end.

That hides a plausible fault. Take a percentDone of 0.4567, which the row shows as 45.7%. Suppose a resume threw the partial data away and began again. Under the present lines the row would drop to 0.0%, climb back, reach 100%, and the test would pass. With a check made while the transfer is held, the expected text is still 45.7%, the row says 0.0%, and the comparison fails.

The all button has a sharper version of the same weakness. The test taps it first with a download already under way, then asserts the label and TR_STATUS_DOWNLOAD. A handler that only flipped the label and never started anything would leave the torrent downloading, since it was downloading before the tap. The second tap stops it, and no tap after that is expected to start it. So the starting half of the toggle is never shown to act on a stopped torrent.

With the new sequence, a label-only start fails. The torrent is stopped by the second tap, the third tap must bring back the download icon, and the wait for it would run out because the torrent is still stopped. The label is also checked again on that third tap, so the text and the real state are tied together in the direction that matters.

The mobile-data part goes one way as well. The setting is turned off, a row tap yields the refusal toast, and start-all leaves the torrent stopped. Nothing shows that allowing mobile data again lifts the refusal. An app that remembered the first refusal for good would satisfy every present assertion, and a user would be stuck with a download that never continues. I want a separate test for this, because it is a different story from the all button and deserves its own name when it fails.

I put the repeated observations into two instance methods, checkPaused and checkRunning. Each waits for the icon, then compares the torrent's activity and the percent text, and the paused one also reads the speed. Repeating those lines at each pause and resume would bury the order of taps, which is what a reader needs to follow. They are instance methods rather than static ones because they call waitShown, which is probably inherited, and I prefer not to assume that it is static.

Waiting on the icon first is deliberate. The existing comment says that the icon changes only after the screen redraws, so reading the percent or speed straight after a tap could catch the old row. The immediate assertion that the torrent is stopped after a row tap stays where it is, before the wait, because it pins something stronger: the stop happens at once. For a resume I assert the activity only after the icon has appeared, which claims no more than I need.

The percentage is passed in from the test instead of being read inside the check. If checkRunning took percentDone from the torrent itself, a restart from zero would give 0.0% on both sides and pass. Reading it before the first pause and carrying the value through makes the comparison mean that progress is kept. The formatting moves to percentShown, so the one-decimal rule is written once, and the explanatory comment with its 45.7% example goes with it.

This rests on the transfer standing still while the test holds the ShadowWebServerManager class lock, so all the new resume checks stay inside that block. Outside it the percentage may move between the tap and the comparison, and the check would become a race. For the same reason the row test pauses once more before leaving the block. The existing tap outside the lock then still acts on a stopped torrent, and the run to 100% keeps its present meaning; its comment has to speak of the next tap instead of the second.

In the all-button test I read the percentage right after the first tap, while the torrent is known to be downloading. After the second tap has stopped it, the pause is checked on the row, the third tap resumes, and a fourth stops it again, so the mobile-data checks begin from the same stopped state as they do today. I also add an assertion directly after the refusal toast that the torrent is still stopped. At present the next reading of the state comes only after start-all has been tapped as well, so a toast shown alongside a real start would be hard to pin to the row tap.

Switching the setting takes three taps: to the settings tab, on the toggle, and back to the downloads tab. The new test needs that twice, so it becomes flipMobileData and the present sequence uses it too. The name says flip because the method knows nothing of the current value; the existing comment that startDownload leaves the setting on explains why the first flip means off.

Two expectations concern app behaviour that I infer, so they need checking when the tests are first run. One is that a paused row goes on showing its percentage, and not some other text. The other is that allowing mobile data does not restart a paused download by itself. If it did, the following tap would pause it and checkRunning would fail. I think staying paused is probably the behaviour, since the user paused it by hand before the setting changed.

No existing check goes away. The pause icon and the 0.0KBps speed are still asserted through checkPaused, the percent comparison uses the same format, and the finish is judged by the same wait and icon. The class comment mentions the kept progress and the setting going both ways, so that it describes what the tests cover. The new test stands before the child store one, which keeps the comment's remark about the last test true.

@@ -1,7 +1,8 @@
 /*
  * Downloads the first course of class row 1 as lisi through the classroom screens, then checks the
  * downloads tab. It covers each row's title, status icon, percent and speed; pausing and resuming
- * by tapping the row; the all-start/all-pause button; and the mobile-data setting. The checks of a
+ * by tapping the row, with the progress kept; the all-start/all-pause button, in both directions;
+ * and the mobile-data setting, switched off and allowed again. The checks of a
  * download in progress run inside a block that holds the ShadowWebServerManager class lock.
  * Leaving the block lets the transfer run to the end. The last test checks that a second thread's
  * open of the shared ChildTordbUtil returns once the first user closes.
@@ -43,6 +44,36 @@
 		// cw101.wat names the torrent of the course downloaded in these tests, and the controller
 		// reports its state.
 		return Whatyurls.myController.getTorrentState("cw101.wat");
+	}
+
+	/** The percent text of an unfinished row. */
+	static String percentShown(float done) {
+		// The percent text is percentDone times 100 with one decimal; for example, 0.4567
+		// gives 45.7%.
+		return new java.text.DecimalFormat("######0.0").format(done * 100) + "%";
+	}
+
+	/** Switches the mobile-data setting to its other value, and comes back to the downloads tab. */
+	static void flipMobileData(MainFragmentActivity room) {
+		room.findViewById(R.id.sbtn3).performClick();
+		room.findViewById(R.id.tg).performClick();
+		room.findViewById(R.id.sbtn2).performClick();
+	}
+
+	/** Waits for the only row to show the pause, then checks that it stands still at the given progress. */
+	void checkPaused(ExpandableListView list, float done) {
+		waitShown("the pause", () -> status(list.getChildAt(0)) == R.drawable.status_pause_38_38);
+		assertEquals(TorStat.TR_STATUS_STOPPED, stat().activity);
+		// A paused row shows zero speed.
+		assertEquals("0.0KBps", text(list.getChildAt(0), R.id.speed));
+		assertEquals(percentShown(done), text(list.getChildAt(0), R.id.percent));
+	}
+
+	/** Waits for the only row to show the download running again, then checks that it kept the given progress. */
+	void checkRunning(ExpandableListView list, float done) {
+		waitShown("the resume", () -> status(list.getChildAt(0)) == R.drawable.status_download_38_38);
+		assertEquals(TorStat.TR_STATUS_DOWNLOAD, stat().activity);
+		assertEquals(percentShown(done), text(list.getChildAt(0), R.id.percent));
 	}
 
 	/** Back from the card of the course being downloaded, shows the downloads tab; returns its list. */
@@ -65,18 +96,21 @@
 			assertEquals("Java 语言基础", text(row, R.id.title));
 			assertEquals(R.drawable.status_download_38_38, status(row));
 			float done = stat().percentDone;
-			// The percent text is percentDone times 100 with one decimal; for example, 0.4567
-			// gives 45.7%.
-			assertEquals(new java.text.DecimalFormat("######0.0").format(done * 100) + "%", text(row, R.id.percent));
+			assertEquals(percentShown(done), text(row, R.id.percent));
 			// A tap on a running row stops its torrent at once. The icon changes only after the
-			// screen redraws, hence the waitShown.
+			// screen redraws, hence the wait in checkPaused.
 			list.performItemClick(row, 0, 0);
 			assertEquals(TorStat.TR_STATUS_STOPPED, stat().activity);
-			waitShown("the pause", () -> status(list.getChildAt(0)) == R.drawable.status_pause_38_38);
-			// A paused row shows zero speed.
-			assertEquals("0.0KBps", text(list.getChildAt(0), R.id.speed));
+			checkPaused(list, done);
+			// A second tap resumes it where it stood; the lock still holds the transfer there.
+			list.performItemClick(list.getChildAt(0), 0, 0);
+			checkRunning(list, done);
+			// Paused once more, so that the tap outside the lock finds a stopped torrent.
+			list.performItemClick(list.getChildAt(0), 0, 0);
+			assertEquals(TorStat.TR_STATUS_STOPPED, stat().activity);
+			checkPaused(list, done);
 		}
-		// Outside the lock, a second tap resumes the download, which then runs to 100% and shows
+		// Outside the lock, the next tap resumes the download, which then runs to 100% and shows
 		// the finished icon.
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		waitShown("the finish", () -> stat().percentDone >= 1 && text(list.getChildAt(0), R.id.percent).equals("100%"));
@@ -96,20 +130,51 @@
 			room.findViewById(R.id.start).performClick();
 			assertEquals("全部暂停", ((TextView) room.findViewById(R.id.start)).getText().toString());
 			assertEquals(TorStat.TR_STATUS_DOWNLOAD, stat().activity);
+			float done = stat().percentDone;
 			room.findViewById(R.id.start).performClick();
 			assertEquals("全部开始", ((TextView) room.findViewById(R.id.start)).getText().toString());
 			assertEquals(TorStat.TR_STATUS_STOPPED, stat().activity);
+
+			// The first tap found the torrent already running. The third finds it stopped and has
+			// to start it; the fourth stops it again for the checks below.
+			checkPaused(list, done);
+			room.findViewById(R.id.start).performClick();
+			assertEquals("全部暂停", ((TextView) room.findViewById(R.id.start)).getText().toString());
+			checkRunning(list, done);
+			room.findViewById(R.id.start).performClick();
+			checkPaused(list, done);
 
 			// sbtn3 and tg turn mobile-data downloads off again after startDownload turned them
 			// on. With the setting off, tapping the row only shows the refusal toast.
-			room.findViewById(R.id.sbtn3).performClick();
-			room.findViewById(R.id.tg).performClick();
-			room.findViewById(R.id.sbtn2).performClick();
+			flipMobileData(room);
 			list.performItemClick(list.getChildAt(0), 0, 0);
 			assertEquals("3G网络不允许下载，您可在设置中调整", ShadowToast.getTextOfLatestToast());
+			assertEquals(TorStat.TR_STATUS_STOPPED, stat().activity);
 			// Start-all also leaves the torrent stopped while mobile data is not allowed.
 			room.findViewById(R.id.start).performClick();
 			assertEquals(TorStat.TR_STATUS_STOPPED, stat().activity);
+		}
+	}
+
+	@Test
+	public void mobileDataAllowedAgainLetsAPausedDownloadResume() {
+		MainFragmentActivity room = enter(1);
+		CourseDetailActivity card = download(room);
+		synchronized (ShadowWebServerManager.class) {
+			ExpandableListView list = downloads(room, card);
+			waitShown("the download", () -> list.getChildCount() == 1);
+			float done = stat().percentDone;
+			list.performItemClick(list.getChildAt(0), 0, 0);
+			checkPaused(list, done);
+			// The setting is on after startDownload, so the first flip turns it off.
+			flipMobileData(room);
+			list.performItemClick(list.getChildAt(0), 0, 0);
+			assertEquals("3G网络不允许下载，您可在设置中调整", ShadowToast.getTextOfLatestToast());
+			checkPaused(list, done);
+			// Allowed again, the same tap resumes the download where it stood.
+			flipMobileData(room);
+			list.performItemClick(list.getChildAt(0), 0, 0);
+			checkRunning(list, done);
 		}
 	}
 
